The method that replaces all medical info entries of one type repeats the same boilerplate several times. It checks twice that the data mapper has been injected: once before building the update and again inside the callback that inserts the new entries. Both copies use the same failure text. The two parameter checks also differ only in the name they report. Collapse these repeated checks so the method reads as its actual job. Every failure must still happen in the same order and report the same names.

Today `deleteTypeAndInsertMedicalInfo` opens with three guard blocks before doing anything useful. Two blocks test the `type` and `medicalInfos` parameters and call `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`. The third reads `this.dataMapper` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("dataMapper")` if it is unset. Inside the anonymous `Func1`, the dataMapper block appears again almost word for word, this time through `MedicalInfoModel.this.dataMapper` and a second local, `medicalInfoDataMapper2`. The real work is only a few lines: read the user and club ids, run the soft delete, chain the insert, and apply schedulers. It is buried under these guards.

The duplication is more than cosmetic. The field is public and assigned from outside by the injector. Each access therefore has to repeat the uninitialized check, and any future method on this model that touches the mapper would copy the block a third time. The two parameter guards differ only in the reported name, so the same pattern is spelled out twice more.

I want one private accessor, `requireDataMapper()`. It reads the field, throws the same uninitialized-property exception with the same "dataMapper" text when the field is null, and otherwise returns the mapper. I also want a small private static `requireParameter(Object, String)` that performs the existing `checkNotNullParameter(null, name)` / `throw null` pair. I considered caching the mapper in a local before building the `Func1` and letting the callback capture it. I rejected that because it changes behaviour: the callback reads the field when it runs, not when the method is called. Calling `requireDataMapper()` from inside the callback keeps that late read exactly as it is. An anonymous inner class can call a private method of its outer class, so no visibility change is needed.

Order and messages stay fixed. The type is checked first, then the list, then the mapper, just as in the current sequence. Each helper throws the same exception type with the same string as the inline block it replaces. The `throw null` fallbacks move inside the helpers, so the compiler now sees each call site as an ordinary method call that may return.

Two examples show the behaviour. Call the method with `MedicalInfoType.INJURY` and a null list. Today the type check passes and the list block reports "medicalInfos". After the change, `requireParameter(medicalInfoType, "type")` passes and `requireParameter(list, "medicalInfos")` reports "medicalInfos", with the same outcome. Now call it with valid arguments on a model whose `dataMapper` was never injected, as happens on the card view path, which only sets the repository. Today the third block throws with "dataMapper". After the change, `requireDataMapper()` throws the same exception with the same text before any update is built.

No caller needs to change. The public fields `dataMapper`, `medicalInfoRepository` and `userDetails` keep their names and types, so the injector and presenter still assign and read them directly. The public methods keep their signatures. The `Intrinsics.checkNotNull` on the chained single, with its message, stays as it is, and the comment about soft-deleting before inserting remains true.

A test should pin the three failure cases and their order. A null type should fail on "type" even when the list is also null. A null list should fail on "medicalInfos". A missing mapper should fail with the uninitialized "dataMapper" error. A further case should clear `dataMapper` after the method returns but before the single is subscribed, and confirm that the insert step still reports the uninitialized mapper. That proves the late read inside the callback survived.

@@ -26,35 +26,36 @@
         return appPreferences.getPrimaryClubId();
     }
 
-    public final h2.i<Integer> deleteTypeAndInsertMedicalInfo(MedicalInfoType medicalInfoType, List<MedicalInfo> list) {
-        if (medicalInfoType == null) {
-            Intrinsics.checkNotNullParameter(null, "type");
-            throw null;
-        }
-        if (list == null) {
-            Intrinsics.checkNotNullParameter(null, "medicalInfos");
-            throw null;
-        }
+    private MedicalInfoDataMapper requireDataMapper() {
         MedicalInfoDataMapper medicalInfoDataMapper = this.dataMapper;
         if (medicalInfoDataMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
             throw null;
         }
+        return medicalInfoDataMapper;
+    }
+
+    public final h2.i<Integer> deleteTypeAndInsertMedicalInfo(MedicalInfoType medicalInfoType, List<MedicalInfo> list) {
+        requireParameter(medicalInfoType, "type");
+        requireParameter(list, "medicalInfos");
+        MedicalInfoDataMapper medicalInfoDataMapper = requireDataMapper();
         long userId = medicalInfoDataMapper.userDetails.getUserId();
         long clubId = medicalInfoDataMapper.userDetails.getClubId();
         // Soft-delete every entry of this type, then insert the new entries.
         h2.i single = new MedicalInfoUpdate(userId, clubId, medicalInfoType).execute().a(new Func1() {
             @Override
             public Object call(Object o) {
-                MedicalInfoDataMapper medicalInfoDataMapper2 = MedicalInfoModel.this.dataMapper;
-                if (medicalInfoDataMapper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
-                    throw null;
-                }
-                return medicalInfoDataMapper2.insert(list);
+                return requireDataMapper().insert(list);
             }
         });
         Intrinsics.checkNotNull(single, "dataMapper.softDeleteAll…er.insert(medicalInfos) }");
         return ViewUtils.applySchedulers(single);
     }
+
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
+            throw null;
+        }
+    }
 }
